The animated image decoder repeats itself. Both the stream and the buffer decoders spell out the same WebP/AVIF acceptance rule, API 31 gate included, so the two could drift apart when a format is added or the gate moves. Both also build an ImageDecoder source from a ByteBuffer on their own. The resource's size estimate walks a null check and a config switch for a config that is always ARGB_8888. Please consolidate this so the acceptance rule and the buffer decode path each exist once, and the size estimate reads plainly. Accepted types, decoded results and reported sizes must stay exactly as they are.

Each nested decoder's handles method ends with the same long expression: the type equals ANIMATED_WEBP, or SDK_INT is at least 31 and the type equals ANIMATED_AVIF. The only difference between the two is how the type is obtained. The stream form of ImageHeaderParserUtils.getType takes the owner's bitmapPool, and the buffer form does not. The rule itself is copied, and the explanation of the API 31 gate sits only above the StreamDecoder copy. Someone reading ByteBufferDecoder has to know to look in the other class for the reason. If the AVIF threshold or the set of formats ever changes, both copies have to be changed in step, and nothing ties them together.

The decode methods have the same problem. StreamDecoder reads the whole stream with ByteBufferUtil.fromStream and wraps the buffer with ImageDecoder.createSource. ByteBufferDecoder also wraps its buffer with ImageDecoder.createSource. The comment above the stream path even says the source is built from a buffer rather than from the stream. So both decoders already go through the same buffer-to-source step, but each writes it out separately.

The third weakness is in AnimatedImageResource.getSize. It assigns Bitmap.Config.ARGB_8888 to a local, checks that local against null (it can never be null), then switches over it with cases for ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16. The comment admits the switch always resolves to 4. About twenty lines work out a constant, and the only reason the Bitmap import exists is to support that work.

I plan to add two small static members to AnimatedImageDecoder next to the existing static decode. The first, isSupportedType, takes an ImageHeaderParser.ImageType and returns the WebP-or-gated-AVIF expression unchanged. The API 31 explanation moves into its Javadoc so it covers both callers. The second, decodeBuffer, takes a ByteBuffer plus width, height and options, calls ImageDecoder.createSource on the buffer, and hands the result to the existing decode. Both handles methods then only sniff the type and return isSupportedType(type). StreamDecoder.decode passes the buffer from ByteBufferUtil.fromStream to decodeBuffer, and ByteBufferDecoder.decode passes its cast source straight to it.

I considered naming the buffer entry point decode as an overload of the Source version. The parameter types differ, so it would compile. But a null argument would be ambiguous, and it reads badly when the two overloads sit side by side and one only forwards to the other. A distinct name says what the method adds. I also thought about making these instance methods on the owner, since the nested decoders hold an owner reference. Neither method uses decoders or bitmapPool, though, so static fits the way the existing decode is already written. The public static decode(Source, ...) keeps its signature and behaviour, because code elsewhere may call it directly.

I am not merging the two getType calls. They are genuinely different overloads: one needs the ArrayPool for stream reads and one does not. Hiding that behind a helper would mean passing the pool and the source as loose objects, which makes things less clear, not more.

For getSize I plan to add a private constant BYTES_PER_PIXEL equal to 4 inside AnimatedImageResource, with a note that it is the ARGB_8888 size the estimate assumes. The body then becomes the pixel count followed by BYTES_PER_PIXEL * pixels * 2. I keep the multiplication in the same order, bytes per pixel times pixels times 2, so int overflow for huge intrinsic sizes wraps exactly as it does today. Once the switch is gone, nothing refers to Bitmap, so its import goes too. The existing comments with the worked example (100x50 giving 5000 pixels, then 40000 bytes) stay, because they remain true.

Some concrete values. For a 100x50 drawable, the current code computes pixels = 5000. The switch falls to default, so bytesPerPixel = 4, and it returns 4 * 5000 * 2 = 40000. The new code computes pixels = 5000 and returns 4 * 5000 * 2 = 40000. If a drawable reports -1 for an unknown intrinsic width and 50 for height, pixels is -50 in both versions and both return -400. That value is odd, but the change keeps it as it is rather than quietly redefining the estimate.

For handles on API 30, suppose the header parsers report ANIMATED_AVIF. Today both decoders evaluate the first comparison as false, then SDK_INT >= 31 as false, and return false. Under the new code both call isSupportedType, which evaluates the same expression and returns false. On API 31 with the same type, both versions return true. ANIMATED_WEBP returns true at any API level, and every other type, including static WEBP or PNG, returns false, before and after. The short-circuit order stays the same, so the SDK check still only runs when the type is not animated WebP.

The decode path is also the same. StreamDecoder still reads the entire stream first, then creates the source from the resulting buffer, then goes through ImageDecoder.decodeDrawable with an ImageHeaderListener built from width, height and options. A non-animated drawable still produces the same IOException message. ByteBufferDecoder creates its source from the same buffer object it received, so position and limit handling are whatever createSource did before. decodeBuffer returns AnimatedImageResource, and the decode methods return the raw Resource type, so the results are assignable without casts.

Tests should pin the acceptance matrix on both decoders separately, so a future edit to one handles method cannot slip past: ANIMATED_WEBP accepted everywhere, ANIMATED_AVIF accepted only from SDK 31, other types rejected. A direct test of isSupportedType under a mocked SDK level covers the shared rule once. For getSize, a test with a mocked drawable of 100x50 expecting 40000, and one with 1x1 expecting 8, would catch any slip in the constant or the doubling. A decode test for each decoder confirming an AnimatedImageResource comes back for an animated WebP fixture would cover the shared buffer path.

Nothing outside this class needs to change. The nested decoder constructors, the owner's fields, and the resource's class, get and recycle are untouched. The only new public surface is the two static helpers, which are additive.

@@ -12,7 +12,6 @@
 
 import com.bumptech.glide.util.ByteBufferUtil;
 
-import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,6 +66,22 @@
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
     }
 
+    /**
+     * Decodes a fully buffered image. Both nested decoders end here, the stream decoder after it
+     * has read its whole stream into a ByteBuffer.
+     */
+    public static AnimatedImageResource decodeBuffer(@NonNull ByteBuffer buffer, int width, int height, @NonNull Options options) throws IOException {
+        return decode(ImageDecoder.createSource(buffer), width, height, options);
+    }
+
+    /**
+     * Whether a sniffed type is one these decoders accept. Animated WebP passes on any supported
+     * API. Animated AVIF passes only from API 31, so on API 28 to 30 it is declined.
+     */
+    public static boolean isSupportedType(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+
     public static final class StreamDecoder implements ResourceDecoder {
         public final AnimatedImageDecoder owner;
 
@@ -78,16 +93,14 @@
         public boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
             // The stream form of getType takes the array pool for its read buffers.
             ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.owner.decoders, (InputStream) source, this.owner.bitmapPool);
-            // Animated WebP passes on any supported API. Animated AVIF passes only from API 31, so
-            // on API 28 to 30 this decoder declines it.
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return isSupportedType(type);
         }
 
         @Override
         public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
-            // Reads the whole stream into a ByteBuffer first, because the source here is created
-            // from a buffer rather than from the stream.
-            return AnimatedImageDecoder.decode(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source)), width, height, options);
+            // Reads the whole stream into a ByteBuffer first, then takes the same buffer path as
+            // ByteBufferDecoder.
+            return AnimatedImageDecoder.decodeBuffer(ByteBufferUtil.fromStream((InputStream) source), width, height, options);
         }
     }
 
@@ -102,12 +115,12 @@
         public boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
             // The buffer form of getType needs no pool.
             ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.owner.decoders, (ByteBuffer) source);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return isSupportedType(type);
         }
 
         @Override
         public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
-            return AnimatedImageDecoder.decode(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
+            return AnimatedImageDecoder.decodeBuffer((ByteBuffer) source, width, height, options);
         }
     }
 
@@ -115,6 +128,11 @@
      * Resource holding one animated drawable; get returns that same instance every time.
      */
     public static final class AnimatedImageResource implements Resource<Drawable> {
+        /**
+         * Bytes per pixel of an ARGB_8888 frame, the config this size estimate assumes.
+         */
+        private static final int BYTES_PER_PIXEL = 4;
+
         public final AnimatedImageDrawable drawable;
 
         public AnimatedImageResource(AnimatedImageDrawable drawable) {
@@ -131,27 +149,8 @@
         public int getSize() {
             // Pixel count from the intrinsic size; for example, a 100x50 image gives 5000.
             int pixels = this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight();
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap.Config safeConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-            // bytes per pixel of the bitmap config
-            int bytesPerPixel = 1;
-            // The config is fixed to ARGB_8888, so this resolves to 4 bytes per pixel.
-            switch (safeConfig) {
-                case ALPHA_8:
-                    break;
-                case RGB_565:
-                case ARGB_4444:
-                    bytesPerPixel = 2;
-                    break;
-                case RGBA_F16:
-                    bytesPerPixel = 8;
-                    break;
-                default:
-                    bytesPerPixel = 4;
-                    break;
-            }
             // Doubles one frame's estimate; 5000 pixels times 4 bytes times 2 gives 40000.
-            return bytesPerPixel * pixels * 2;
+            return BYTES_PER_PIXEL * pixels * 2;
         }
 
         @Override
